The confirm result has an opcode slot, but it never holds what the server says. The reply parser reads only cmd and code, so opcode is always null after a confirm call, even when the reply carries one. Callers that want to check which device the server confirmed have no way to get at it. The opcode from the reply should appear on the result when the server sends one, and stay empty when it does not. It should survive a malformed cmd or code, and callers should have a simple way to ask whether one came back.

ConfirmRespJson builds a GET URL, hands the reply text to ParseUserInfoJson, and returns a ConfirmResp. The parser makes a fresh ConfirmResp, opens the text as a JSONObject and copies two keys: cmd, then code. Each key is guarded by isNull and read with getInt. ConfirmResp also has a public String opcode field with a getter, and toString prints it, but the parser never assigns it. So getOpcode always returns null, and toString always shows opcode='null'. That holds even when the server echoes the opcode the request was built with.

My plan is to read the reply's opcode key in the parser and store it as text. I want to read it before cmd and code. The existing comment explains that a non-number in cmd or code makes getInt throw, and that this ends parsing with whatever has been set so far. If opcode came last, a bad cmd would lose an opcode that was perfectly readable. Putting it first, in a step that cannot throw, keeps it independent of the other two keys.

I also need to decide how to read it. The request sends opcode as a bare query value, so the server may plausibly send it back as a string or as a number. I don't want to use getString: depending on the org.json flavour, it either refuses numbers or quietly turns anything into text. Instead I'll check isNull, so a missing key and a JSON null both give null, just as they keep the defaults for cmd and code. Then I'll use opt and look at the type. A String is trimmed, and a blank one becomes null. A Number becomes its toString form. Anything else, such as a nested object or an array, gives null, because it cannot be a meaningful opcode. I'll put this in a small private readOpcode helper so the parser body stays as flat as it is now.

There is one other way to do this. When the reply lacks an opcode, I could fall back to the opcode the caller passed in, by threading deviceId into the parser. I'm not doing that. The point is to show what the server confirmed, and copying the request value would make a silent server look like an agreeing one. Null stays the honest answer for "the reply didn't say".

Next to the field I'll add hasOpcode. It just tests for null, so callers get a clear yes or no without repeating the null check everywhere. The field, getOpcode and toString keep their names and shape. Callers construct ConfirmJson and call ConfirmRespJson with six arguments, and that call is unchanged. They get the same cmd and respCode as before. The only visible difference is that opcode now carries a value when the reply has one. The header comment and the comment above the cmd/code reads need a line each so they describe the new opcode step.

Here is one example. For the reply {"cmd":1402,"code":0,"opcode":"A1B2"}, the present parser gives cmd 1402, respCode 0 and opcode null. The new parser gives cmd 1402, respCode 0 and opcode "A1B2", and hasOpcode is true. Here is a second. For {"cmd":"x","opcode":7}, the present parser hits getInt on "x", throws, and leaves cmd 1402, respCode 1, opcode null. The new parser first stores opcode "7" and then throws at cmd the same way, leaving cmd 1402, respCode 1, opcode "7".

Some edge cases. An opcode of "  " trims to empty and stays null. An opcode of null in the JSON stays null. A reply that is not JSON at all still fails in the JSONObject constructor, before readOpcode runs, so the result keeps every default including a null opcode. That matches the promise in the ConfirmRespJson comment that an unreadable reply yields defaults rather than null. A floating-point opcode such as 3.0 would come out as "3.0", which is acceptable for a value the server chose to send that way.

A test should pin down these cases. A string opcode is kept and trimmed. A numeric opcode is turned into text. Missing, JSON-null and blank opcodes give null, and hasOpcode is false for them. An opcode survives when cmd or code is malformed. Replies without an opcode key still produce exactly the cmd and respCode they produce today.

@@ -1,7 +1,8 @@
 /*
  * Sends a confirm request by HTTP GET and turns the JSON reply into a ConfirmResp. ConfirmRespJson
  * builds the query string with PackageUrl, passes it to CommonReq.doGet and hands the reply text
- * to ParseUserInfoJson; nothing is kept between calls.
+ * to ParseUserInfoJson; nothing is kept between calls. Besides cmd and code, the opcode the
+ * server echoes back is copied onto the result when the reply carries one.
  */
 package com.selnerel.platform.bean;
 
@@ -31,7 +32,18 @@
          */
         int cmd = 1402;
         int respCode = 1;
+        /**
+         * The opcode named in the reply, as text. It stays null when the reply has no opcode key,
+         * holds a JSON null, a blank string or a value that is neither a string nor a number.
+         */
         public String opcode;
+
+        /**
+         * Tells whether the reply named an opcode, so callers need not test getOpcode for null.
+         */
+        public boolean hasOpcode() {
+            return opcode != null;
+        }
 
         public int getCmd() {
             return cmd;
@@ -85,6 +97,9 @@
         try {
             JSONObject jsonObj = new JSONObject(strjson);
 
+            // opcode is read first and never throws, so a malformed cmd or code cannot lose it.
+            resp.opcode = readOpcode(jsonObj);
+
             // isNull is true both for a missing key and a JSON null, so either keeps the default;
             // a non-number makes getInt throw, which ends parsing with whatever was set so far.
             if (!jsonObj.isNull("cmd")) {
@@ -99,4 +114,23 @@
         return resp;
     }
 
+    /**
+     * Reads the opcode key as text. Strings are trimmed and numbers turned into text with
+     * toString; a missing key, a JSON null, a blank string or any other kind of value gives null.
+     */
+    private String readOpcode(JSONObject jsonObj) {
+        if (jsonObj.isNull("opcode")) {
+            return null;
+        }
+        Object value = jsonObj.opt("opcode");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
